The building placement checks in the world generation test always use the same origin, x 32, y 0, z 48. Because of this, two things about building corners go unchecked. Nothing shows that the corner follows the origin at other positions, including negative coordinates. Nothing shows that the origin's own height has no effect on where a building lands, or on whether it is allowed at all. I want each building's corner checked at a few different origins, one with negative x and z and origins at varied heights. These placements should also cover the rotation draw and the height refusal.

The placement helper builds a fresh ServerLevel, sets its surfaceHeight and runs the feature with a FeaturePlaceContext whose origin is always new BlockPos(32, 0, 48). Every corner assertion in the building test is therefore a single data point per feature. The comment above the expected corners says they are offsets from x 32 and z 48. The comment in the helper says the building's y comes from surfaceHeight and not from the origin. Neither claim is actually separated from the one origin used.

The height claim is the weaker of the two. With an origin y of 0, a feature that placed at surface height plus origin y would give exactly the same 70 as one that ignores the origin's height. The current assertions cannot tell these apart. An origin whose y is 100 or -30 would tell them apart immediately. The same holds for the condition. The 61 to 74 window is checked by varying surfaceHeight while the origin y stays at 0, which lies outside the window. That is consistent with the condition reading the surface, but it does not show the origin's y is never consulted. An origin y of 70, which sits inside the window, paired with a surface of 75 would show it.

The x and z offsets have a similar gap. They are only exercised at a positive origin inside one small area. A feature that reduced the origin to a chunk-local coordinate, or that offset from something other than the origin, could still match at (32, 48) by accident and go wrong at negative coordinates. Adding an origin at x -40, z -7 and one at z 1000 covers both signs and a larger distance.

To make this possible, I give the helper an overload that takes the origin as a BlockPos. The existing four-argument form delegates to it with (32, 0, 48), so every current call keeps its exact meaning. The comment about the default origin moves to the delegating form. The remark that y comes from surfaceHeight stays with the form that does the placing. I prefer an overload to changing the existing signature, because the existing calls read cleanly and the default origin matches the expected corners already written out.

For the corners I put the offsets the existing comment describes into a map from feature to an int triple. That is -4/-4 for the level 1 house and memorial, -6/-5 for the level 2 house and -8/-8 for the library. The y part is 0, except -1 for the library, which sits one block below the surface. The origins are int triples too: (32, 0, 48), (-40, 100, -7) and (0, -30, 1000). Each expected corner is origin x plus dx, 70 plus dy, origin z plus dz. The y deliberately ignores the origin. I build these with the BlockPos constructor only, the way the file already does, instead of reaching for accessors on BlockPos. The assertion message names the feature and the origin, so a failure inside the lambda says which case broke.

Two worked values show what the new cases pin. For the level 2 house at origin (-40, 100, -7) with surface 70, the expected corner is (-46, 70, -12). A feature adding the origin's y would give y 170 and fail. For the library at (0, -30, 1000), the expected corner is (-8, 69, 992). Under the old helper neither input could be expressed at all. The first origin reproduces the existing expectations, for example (28, 70, 44) for the level 1 house, so the loop repeats what is already asserted and does not contradict it.

For the height window I add one case next to the existing refusal at 75. The memorial is placed at origin (32, 70, 48) with surface 75 and must still return null. The origin's height lies inside 61 to 74, but the surface does not. If the condition ever read the origin's y, this case would place a building and fail.

The rotation check currently clears BOUNDS and places each building once at the default origin, then requires a draw with bound Rotation.values().length. I run that inside a loop over the same origins and clear BOUNDS before each placement, so each origin's draws are judged on their own. The default origin is still the first one visited, so the original check survives unchanged as one iteration. Nothing is loosened. The origins list has to be declared before the corner loop and stay effectively final so both the lambda and the later loop can use it.

Edge cases I keep in mind: the helper still asserts at most one structure per placement for every new call, so a feature that placed twice at an unusual origin would be caught too. The chance roll is untouched at 0 for all these cases, so only the position logic is varied. The nether refusal, the 499/500 roll boundary and the BuildingGenerationConditionProcedure assertions at 60, 61, 74 and 75 stay exactly as they are.

@@ -97,11 +97,15 @@
 	}
 
 	private static BlockPos place(Feature<NoneFeatureConfiguration> feature, boolean nether, int surface, int chance) {
-		// The origin is (32, 0, 48), and the building's y comes from surfaceHeight, not from the
-		// origin.
+		// The origin is (32, 0, 48).
+		return place(feature, nether, new BlockPos(32, 0, 48), surface, chance);
+	}
+
+	private static BlockPos place(Feature<NoneFeatureConfiguration> feature, boolean nether, BlockPos origin, int surface, int chance) {
+		// The building's y comes from surfaceHeight, not from the origin.
 		ServerLevel level = new ServerLevel(nether ? Level.f_46429_ : Level.f_46428_);
 		level.surfaceHeight = surface;
-		feature.m_142674_(new FeaturePlaceContext<>(level, rolling(chance), new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
+		feature.m_142674_(new FeaturePlaceContext<>(level, rolling(chance), origin, FeatureConfiguration.f_67737_));
 		// One placement adds at most one structure, and null means none was placed.
 		assertTrue(level.structures.size() <= 1);
 		return level.structures.keySet().stream().findFirst().orElse(null);
@@ -123,20 +127,35 @@
 		assertEquals(new BlockPos(26, 70, 43), place(AbandonedHouseLvl2Feature.FEATURE, false, 70, 0));
 		assertEquals(new BlockPos(24, 69, 40), place(AbandonedLibraryFeature.FEATURE, false, 70, 0));
 		assertEquals(new BlockPos(28, 70, 44), place(MemorialStructureFeature.FEATURE, false, 70, 0));
+		// The same offsets hold at other origins, including negative x and z, and the corner's y
+		// follows only the surface: an origin y of 100 or -30 changes nothing.
+		Map<Feature<NoneFeatureConfiguration>, int[]> corners = Map.of(Abandonedhouselvl1Feature.FEATURE, new int[] { -4, 0, -4 }, AbandonedHouseLvl2Feature.FEATURE,
+				new int[] { -6, 0, -5 }, AbandonedLibraryFeature.FEATURE, new int[] { -8, -1, -8 }, MemorialStructureFeature.FEATURE, new int[] { -4, 0, -4 });
+		List<int[]> origins = List.of(new int[] { 32, 0, 48 }, new int[] { -40, 100, -7 }, new int[] { 0, -30, 1000 });
+		corners.forEach((feature, offset) -> {
+			for (int[] origin : origins) {
+				BlockPos at = new BlockPos(origin[0], origin[1], origin[2]);
+				assertEquals(new BlockPos(origin[0] + offset[0], 70 + offset[1], origin[2] + offset[2]), place(feature, false, at, 70, 0), feature + " at " + at);
+			}
+		});
 		// 61 is the lowest surface accepted and 75 is refused, matching the 61 to 74 condition
 		// checked at the end.
 		assertEquals(new BlockPos(28, 61, 44), place(MemorialStructureFeature.FEATURE, false, 61, 0));
 		assertEquals(null, place(MemorialStructureFeature.FEATURE, false, 75, 0));
+		// An origin whose y lies inside 61 to 74 does not let a surface of 75 through.
+		assertEquals(null, place(MemorialStructureFeature.FEATURE, false, new BlockPos(32, 70, 48), 75, 0));
 		// The nether never gets a building, even with a winning roll.
 		assertEquals(null, place(MemorialStructureFeature.FEATURE, true, 70, 0));
 		// The roll must be below 500 of 1,000,000 (0.05%): 499 places and 500 does not.
 		assertEquals(null, place(MemorialStructureFeature.FEATURE, false, 70, 500));
 		assertEquals(new BlockPos(28, 70, 44), place(MemorialStructureFeature.FEATURE, false, 70, 499));
 		for (Feature<NoneFeatureConfiguration> feature : buildings.keySet()) {
-			BOUNDS.clear();
-			place(feature, false, 70, 0);
-			// At least one draw must use bound 4, the rotation count.
-			assertTrue(BOUNDS.contains(Rotation.values().length), "all four rotations can be drawn");
+			for (int[] origin : origins) {
+				BOUNDS.clear();
+				place(feature, false, new BlockPos(origin[0], origin[1], origin[2]), 70, 0);
+				// At least one draw must use bound 4, the rotation count.
+				assertTrue(BOUNDS.contains(Rotation.values().length), "all four rotations can be drawn");
+			}
 		}
 		assertFalse(BuildingGenerationConditionProcedure.execute(60));
 		assertTrue(BuildingGenerationConditionProcedure.execute(61));
